Friends picked on the choose screen are not reliably kept until the user confirms. When the app comes back to the foreground, or a presence update arrives, every grid contact gets marked as fixed, so a friend the user just added can no longer be taken out again. When DataLogic pushes a new selection, the grid is rebuilt from DataLogic alone and the user's own picks silently disappear. Rotating the screen rebuilds the grid from DataLogic and loses them too. Picks made here should stay in the grid and stay removable through all of these until the user confirms or cancels.

The grid on this screen mixes two kinds of entries. Some come from DataLogic.getAddContactList() and are meant to be fixed. Others are friends the user tapped in the list while invite mode is on. The only thing that tells them apart is a pair of flags in ContactListAdapter. changeListChecked calls both setCbChanged(number, true) and setCbChicked(true, number) for every grid entry. The tap listener only calls setCbChanged. Both grid listeners refuse to remove an entry when getCbChicked reports it as checked.

That distinction does not survive. changeListChecked walks the whole contactGridList, not just the entries that came from DataLogic, and it runs from onStart, onResume and the WHAT_PRESENCE_CHANGED branch. Here is a concrete case. The grid is [A, B] from DataLogic, and the user taps C, giving [A, B, C] with C marked changed only. Then the screen goes to the background and returns, and onResume calls changeListChecked, which now marks C checked as well. A tap on index 2 hits the getCbChicked test and returns, so C is stuck. The same happens as soon as any friend's presence changes. The javadoc on changeListChecked claims that tapped contacts only get setCbChanged, and that is only true until the next resume.

The two refill branches in handleDataEvent, WHAT_UPDATE_ADDCONTACTLIST_ADD and WHAT_UPDATE_ADDCONTACTLIST, make it worse. They clear contactGridList and add back only DataLogic's list. With DataLogic holding [A, B, NEWONE], the grid becomes [A, B], and C is gone. Its changed mark in the friend adapter is not cleared, though. The tap listener's getCbCheck test probably reads that mark, so tapping C again is probably refused, and the user cannot even re-add it. Both branches also call get(size - 1) without checking that the list is non-empty, while showGridView already guards the same NEWONE check with isEmpty.

Recreation is the third hole. onCreate always runs initView, which ends in showGridView. That clears the marks, clears the grid and reloads it from DataLogic. After a rotation every pick is lost, and nothing in the activity saves state.

All three come from the same cause. The activity never records which grid entries are its own picks. I want to keep that set explicitly, as an ArrayList<ContactEntity> of unconfirmed picks, rather than try to infer it from the adapter flags, because those flags are exactly what gets overwritten. With that list in place, changeListChecked can mark DataLogic entries checked and picks unchecked. It stays the single place that applies marks, so onStart, onResume and the presence branch need no changes. Through isPendingPick, a pick gets setCbChicked(false, number) instead of true, so it stays removable however often the method runs.

The list has to be maintained wherever the grid changes. The friend tap adds the contact to it next to the existing contactGridList.add. Both grid removal listeners drop the removed entry from it by mobile number, in the guarded branch and in the unconditional branch for fewer than two entries. The delayed runnable in hideGridView clears it together with the grid. showGridView starts a fresh session by clearing it before the reload. Matching is by mobile number because that is the key the friend adapter already uses for every mark, and ContactEntity equality probably cannot be relied on.

For the refills I pull the repeated block into one reloadGrid helper, which showGridView also uses. It clears the grid, adds DataLogic's list, drops a trailing NEWONE through a guarded dropPlaceholder, and appends the picks again in the order they were made. If DataLogic now lists a pick itself, for example because it was confirmed elsewhere, that pick leaves the pick list and is not appended a second time. It becomes an ordinary fixed entry, which is the right reading of DataLogic taking it over. In the example above the refill now yields [A, B, C], with A and B checked and C still removable.

Both refill branches keep their condition that the grid already holds entries. The ADD branch still switches on invite mode, the buttons and the panel in every case. Only the comment above it changes, to mention that picks are appended again. One side effect is that an empty list from DataLogic no longer throws in these branches. That is the same guard showGridView already had, and it is no longer duplicated.

For recreation I save only the picks' mobile numbers, with putStringArrayList. Whether ContactEntity is Parcelable or Serializable, it is passed as an Intent extra elsewhere, so it probably is one of them. A number is still the safer thing to keep, though, because the friend object itself may be stale after recreation. On restore, onCreate runs initView as before, which rebuilds the DataLogic part of the grid. It then hands the saved numbers to restorePendingPicks. That looks each number up in DataLogic.getInstance().getXmppList(), appends the friend to the grid and the pick list, and sets the changed mark the same way a tap does. A number already in the grid is skipped.

The friend list may not be loaded yet when the activity is recreated, since updates arrive through WHAT_UPDATE_XMPP_LIST. So numbers without a matching friend are kept in a second list and retried from that branch against the delivered list. The retry only runs while bfrsView is set, so a closed panel is not filled behind the user's back. onSaveInstanceState writes these still-unresolved numbers as well, so a second rotation before the list arrives loses nothing. hideGridView and showGridView clear this list too.

I considered also asking for confirmation when the user cancels with unconfirmed picks. That changes what the cancel button and Back do today, and it is a separate decision. What leaves the screen stays as it is: the confirm button still hands contactGridList itself to DataLogic, now including the picks, and cancel still just finishes.

The edge cases I checked are these. A null mobile number is never added to the saved list and never matches. Removing the only grid entry still removes it unconditionally, drops it from the picks and starts hideGridView. A pick removed by tap gets setCbChanged(number, false) as before and leaves the pick list, so a later refill does not bring it back. Search mode is unaffected, because the pick bookkeeping never touches the friend adapter's data.

A test should pin down several things. Tapping a friend in invite mode and then calling onResume must leave that friend removable from the grid. After WHAT_UPDATE_ADDCONTACTLIST the grid must end with DataLogic's entries followed by the pick, and a pick that DataLogic now lists must appear only once. Recreating the activity with a saved pick must show it again once the friend list is available, including when that list arrives later through WHAT_UPDATE_XMPP_LIST. Confirming must hand DataLogic a list that contains the pick. The existing test that starts the screen from the meeting activity has no saved state, so it goes through the same path as before.

@@ -60,6 +60,18 @@
      * shows each change; the confirm button hands this same list to DataLogic.
      */
     private ArrayList<ContactEntity> contactGridList;
+    /**
+     * Friends added to the grid by tapping on this screen and not yet confirmed. They are kept
+     * apart from the DataLogic entries so refills, resume and recreation keep them in the grid and
+     * removable.
+     */
+    private ArrayList<ContactEntity> mPendingPicks = new ArrayList<ContactEntity>();
+    /**
+     * Mobile numbers restored from saved state whose friend was not in the friend list yet; they
+     * are retried when DataLogic delivers a new friend list.
+     */
+    private ArrayList<String> mUnresolvedPicks = new ArrayList<String>();
+    private static final String STATE_PENDING_PICKS = "choose_pending_picks";
     private FrsContactGridViewAdapter adapter;
     private RelativeLayout frsViewList;
     /**
@@ -114,6 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
         initView();
+        // initView rebuilt the DataLogic part of the grid; picks from before a recreation are
+        // appended on top of it.
+        restorePendingPicks(savedInstanceState);
     }
 
     /**
@@ -221,6 +236,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mobile numbers are stored; the friends are looked up again on restore. Numbers
+        // still waiting to be resolved are kept too, so a second recreation does not lose them.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (ContactEntity e : mPendingPicks) {
+            if (e.getMobileNumber() != null) {
+                numbers.add(e.getMobileNumber());
+            }
+        }
+        for (String number : mUnresolvedPicks) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_PICKS, numbers);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Marks are applied here as well as in onResume, so they are set before the screen becomes
@@ -254,6 +288,10 @@
                     // stay on screen.
                     if (!mSearchMode) {
                         mXmppAdapter.setData((ArrayList<ContactEntity>) obj);
+                    }
+                    // Picks restored before the friend list arrived are resolved against it now.
+                    if (bfrsView && !mUnresolvedPicks.isEmpty() && obj != null) {
+                        resolvePendingPicks((ArrayList<ContactEntity>) obj);
                     }
                     break;
 
@@ -279,18 +317,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // The grid is refilled only when it already holds entries; in every case invite
-                // mode, both buttons and the panel are then switched on.
+                // The grid is refilled only when it already holds entries, and picks made on this
+                // screen are appended again after the refill; in every case invite mode, both
+                // buttons and the panel are then switched on.
                 case DataLogic.WHAT_UPDATE_ADDCONTACTLIST_ADD:
                     if (contactGridList != null && contactGridList.size() != 0) {
-                        contactGridList.clear();
-                        contactGridList.addAll(DataLogic.getAddContactList());
-                        if ("NEWONE".equals(contactGridList.get(contactGridList.size() - 1).getName())) {
-                            contactGridList.remove(contactGridList.size() - 1);
-                        }
-                        adapter.notifyDataSetChanged();
-                        changeListChecked();
-
+                        reloadGrid();
                     }
                     bOnClick = true;
                     mXmppAdapter.setInviteView(bOnClick);
@@ -303,14 +335,7 @@
                 // Same refill as above, but it leaves invite mode and the panel as they are.
                 case DataLogic.WHAT_UPDATE_ADDCONTACTLIST:
                     if (contactGridList != null && contactGridList.size() != 0) {
-                        contactGridList.clear();
-                        contactGridList.addAll(DataLogic.getAddContactList());
-                        if ("NEWONE".equals(contactGridList.get(contactGridList.size() - 1).getName())) {
-                            contactGridList.remove(contactGridList.size() - 1);
-                        }
-                        adapter.notifyDataSetChanged();
-                        changeListChecked();
-
+                        reloadGrid();
                     }
                     break;
             }
@@ -321,19 +346,143 @@
     }
 
     /**
-     * Marks each grid contact's mobile number as both changed and checked in the friend adapter.
-     * Grid taps test the checked flag to refuse removal, so contacts loaded from DataLogic stay
-     * fixed, while contacts added by tapping a friend get only setCbChanged. Numbers not in the
-     * grid are left as they were.
+     * Marks each grid contact's mobile number as changed in the friend adapter. Contacts loaded
+     * from DataLogic are also marked checked, and grid taps test that flag to refuse removal, so
+     * they stay fixed; picks made on this screen are marked unchecked, so they stay removable
+     * however often resume or a presence update calls this. Numbers not in the grid are left as
+     * they were.
      */
     private void changeListChecked() {
         if (mXmppAdapter != null && contactGridList != null) {
             for (int i = 0; i < contactGridList.size(); i++) {
-                mXmppAdapter.setCbChanged(contactGridList.get(i).getMobileNumber(), true);
-                mXmppAdapter.setCbChicked(true, contactGridList.get(i).getMobileNumber());
-
-            }
-
+                String number = contactGridList.get(i).getMobileNumber();
+                mXmppAdapter.setCbChanged(number, true);
+                mXmppAdapter.setCbChicked(!isPendingPick(number), number);
+            }
+        }
+    }
+
+    /**
+     * Refills the grid from DataLogic's selection and appends the picks made on this screen again,
+     * in the order they were made. A pick that DataLogic now lists itself becomes an ordinary
+     * fixed entry and leaves the pick list.
+     */
+    private void reloadGrid() {
+        contactGridList.clear();
+        contactGridList.addAll(DataLogic.getAddContactList());
+        dropPlaceholder();
+        for (int i = mPendingPicks.size() - 1; i >= 0; i--) {
+            if (indexInGrid(mPendingPicks.get(i).getMobileNumber()) >= 0) {
+                mPendingPicks.remove(i);
+            }
+        }
+        contactGridList.addAll(mPendingPicks);
+        adapter.notifyDataSetChanged();
+        changeListChecked();
+    }
+
+    /**
+     * Drops a trailing entry named "NEWONE" from the grid copy.
+     */
+    private void dropPlaceholder() {
+        if (!contactGridList.isEmpty()
+                && "NEWONE".equals(contactGridList.get(contactGridList.size() - 1).getName())) {
+            contactGridList.remove(contactGridList.size() - 1);
+        }
+    }
+
+    private int indexInGrid(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactGridList.size(); i++) {
+            if (number.equals(contactGridList.get(i).getMobileNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingPick(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (ContactEntity e : mPendingPicks) {
+            if (number.equals(e.getMobileNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingPick(String number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < mPendingPicks.size(); i++) {
+            if (number.equals(mPendingPicks.get(i).getMobileNumber())) {
+                mPendingPicks.remove(i);
+                return;
+            }
+        }
+    }
+
+    private ContactEntity findFriend(List<ContactEntity> friends, String number) {
+        for (ContactEntity e : friends) {
+            if (number.equals(e.getMobileNumber())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the pick numbers saved before a recreation and tries to put them back in the grid
+     * from the current friend list.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PENDING_PICKS);
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        mUnresolvedPicks.clear();
+        mUnresolvedPicks.addAll(numbers);
+        resolvePendingPicks(DataLogic.getInstance().getXmppList());
+    }
+
+    /**
+     * Turns restored numbers back into grid picks using the given friend list, marked the same
+     * way a tap marks them. A number already in the grid is dropped; one with no matching friend
+     * keeps waiting for the next friend list update.
+     */
+    private void resolvePendingPicks(List<ContactEntity> friends) {
+        if (friends == null || mUnresolvedPicks.isEmpty()) {
+            return;
+        }
+        ArrayList<String> waiting = new ArrayList<String>();
+        boolean added = false;
+        for (String number : mUnresolvedPicks) {
+            if (indexInGrid(number) >= 0) {
+                continue;
+            }
+            ContactEntity friend = findFriend(friends, number);
+            if (friend == null) {
+                waiting.add(number);
+                continue;
+            }
+            contactGridList.add(friend);
+            mPendingPicks.add(friend);
+            mXmppAdapter.setCbChanged(number, true);
+            added = true;
+        }
+        mUnresolvedPicks.clear();
+        mUnresolvedPicks.addAll(waiting);
+        if (added) {
+            adapter.notifyDataSetChanged();
+            changeListChecked();
         }
     }
 
@@ -364,20 +513,12 @@
         frs_cancel_btn.setVisibility(View.VISIBLE);
         contact_edittext.setVisibility(View.VISIBLE);
         bfrsView = true;
-        contactGridList.clear();
-
-        // Marks are cleared before the refill, so changeListChecked re-marks only the fresh copy
-        // from DataLogic.
+        // Showing the panel starts a fresh pick session. Marks are cleared before the refill, so
+        // changeListChecked re-marks only the fresh copy from DataLogic.
+        mPendingPicks.clear();
+        mUnresolvedPicks.clear();
         mXmppAdapter.cleanCbCheck();
-        contactGridList.addAll(DataLogic.getAddContactList());
-        // A trailing entry named "NEWONE" is dropped from the grid copy.
-        if (!contactGridList.isEmpty()
-                && "NEWONE".equals(contactGridList.get(contactGridList.size() - 1).getName())) {
-            contactGridList.remove(contactGridList.size() - 1);
-
-        }
-        adapter.notifyDataSetChanged();
-        changeListChecked();
+        reloadGrid();
     }
 
     /**
@@ -398,6 +539,8 @@
 
                 frsViewList.setVisibility(View.GONE);
                 contactGridList.clear();
+                mPendingPicks.clear();
+                mUnresolvedPicks.clear();
                 mXmppAdapter.cleanCbCheck();
                 bfrsView = false;
                 frs_sure_btn.setVisibility(View.GONE);
@@ -527,6 +670,7 @@
             if (bOnClick) {
                 if (!mXmppAdapter.getCbCheck(contact.getMobileNumber())) {
                     contactGridList.add(contact);
+                    mPendingPicks.add(contact);
                     mXmppAdapter.setCbChanged(contact.getMobileNumber(), true);
                     adapter.notifyDataSetChanged();
                 }
@@ -559,12 +703,14 @@
                         return true;
                     }
                     contactGridList.remove(index);
+                    removePendingPick(item.getMobileNumber());
                     mXmppAdapter.setCbChanged(item.getMobileNumber(), false);
                     mXmppAdapter.notifyDataSetChanged();
                 }
 
             } else {
-                contactGridList.remove(index);
+                item = contactGridList.remove(index);
+                removePendingPick(item.getMobileNumber());
             }
             if (contactGridList.size() == 0) {
                 hideGridView();
@@ -593,12 +739,14 @@
                         return;
                     }
                     contactGridList.remove(index);
+                    removePendingPick(item.getMobileNumber());
                     mXmppAdapter.setCbChanged(item.getMobileNumber(), false);
                     mXmppAdapter.notifyDataSetChanged();
                 }
 
             } else {
-                contactGridList.remove(index);
+                item = contactGridList.remove(index);
+                removePendingPick(item.getMobileNumber());
             }
             if (contactGridList.size() == 0) {
                 hideGridView();
